The placeholder span is meant to reserve room in a run of text, but today it always measures as zero wide and zero tall, whatever the text looks like. Nothing can tell it how much space to hold, so it cannot keep a gap open for an inline image, icon or widget. Callers should be able to give the span a width and a height, either in pixels or relative to the text size, so that it tracks the surrounding text. Existing uses with no size must keep their current zero-size behaviour, and nonsense sizes should be rejected when the span is created.

Right now getSize sets laidOut, reads the paint's text size and throws the value away, and captures the font metrics. After the check for a non-positive line height, it assigns width and height from Math.ceil(0.0f). Both always end up 0. The metrics block that follows copies ascent, descent and leading, and widens the ascent when fixedFontMetrics.ascent > -getHeight(). With a height of 0 that test only fires for a positive ascent, which a normal font never has. So the widening logic, and the comment that explains it with an ascent of -20 and a height of 30, describe behaviour the span cannot reach. The class promises to reserve space, and it reserves none.

The gap is that nothing supplies a size. The class has only the implicit no-argument constructor, and width and height are public fields that getSize overwrites on every pass. A caller who set them by hand would lose them at the next layout. The size has to be part of the span's own configuration and get resolved inside getSize.

The discarded paint.getTextSize() call points at how the resolution should go. A placeholder next to text usually wants to grow and shrink with that text. If the size is fixed in pixels at construction, it goes stale when the same spanned text is drawn at another size. So I accept two units: plain pixels, and multiples of the paint's text size, in the spirit of an em. Each dimension carries its own unit, because a caller may well want a fixed pixel width with a height that follows the font. The units have to be public constants, since callers name them when they build a span. I add UNIT_PX and UNIT_EM as ints, which fits the plain int-based style of the class better than a new enum type.

I store the configured values in private final fields, widthValue, widthUnit, heightValue and heightUnit. The public width and height fields stay as they are and keep holding the resolved whole-pixel result, so anything that reads them, or calls getWidth and getHeight, sees the same kind of value as before. A new four-argument constructor takes width, width unit, height and height unit. An explicit no-argument constructor delegates with zeros in pixels. Existing `new PlaceholderSpan()` calls still compile and still measure as 0 by 0, and their metrics come out exactly as they do now.

Validation belongs in the constructor, not in getSize. A bad unit or a negative, NaN or infinite size is a programming mistake, and it should surface where the span is built instead of deep inside a text layout pass. A small checkSize helper throws IllegalArgumentException, in line with the existing "Invalid fontMetrics" message, naming the dimension and the offending value. Zero stays valid, because the getHeight documentation already states that zero is a valid laid-out size.

In getSize, the text size is now kept in a local, and both dimensions go through a resolveSize helper. It multiplies by the text size for the em unit and returns the value unchanged for pixels. The result is wrapped in the same (int) (float) Math.ceil(...) shape the file already uses, so fractional sizes round up and the reserved slot is never smaller than requested. Resolution happens after the metrics check, so the order of the existing exception stays the same.

Take a span built with 1.5 em width and 2 em height, measured with a 14px text size and metrics of ascent -13 and descent 4. Today that span cannot even be built. The nearest equivalent, the no-argument span, returns 0 and leaves ascent at -13. With the new lines the width becomes ceil(21.0) = 21 and the height ceil(28.0) = 28. getSize returns 21, and because -13 > -28 the ascent in the passed metrics becomes -28, with top becoming min(top, -28). A pixel-sized span of 10.2 by 0 yields a width of 11 and a height of 0, and leaves the ascent alone.

There are a few edge cases. A null fixedFontMetrics still skips the metrics block and returns only the width, now the resolved one. An enormous em value multiplied by a large text size would saturate the int cast. That is an absurd input, and rejecting it would need an arbitrary limit, so I leave it. Only the ascent is widened for height, never the descent. That matches the existing comment about making room above the baseline, so the placeholder sits on the baseline. I keep that behaviour rather than adding vertical alignment options, which would be a separate feature.

The header comment needs updating because it no longer covers what getSize does: it now resolves the configured size from the text size as well as capturing metrics. The class Javadoc should say that em sizes follow the paint the span is measured with. The comments inside getSize stay accurate, and the widening example about an ascent of -20 becoming -30 now describes something a caller can actually produce.

I considered letting callers set the public width and height fields and skipping the resolution when they are non-zero. That would make a field both an input and an output, tangle it with laidOut, and still not follow text-size changes. Constructor configuration with unit-aware resolution at layout time is cleaner and keeps the fields' present meaning.

A test should pin down several things. The no-argument span still returns 0 and copies the paint's metrics without widening the ascent. A pixel size rounds up. An em size scales with the paint's text size, and remeasuring with a different text size changes the result. The ascent and top are widened when the resolved height exceeds the font's ascent. The constructor rejects a negative size, NaN, infinity and an unknown unit with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Occupies a slot in a text run and draws nothing, so it only affects line metrics. getSize must
- * run before getWidth, getHeight or getFontMetrics, because it sets laidOut and captures the
- * paint's font metrics. It then copies ascent, descent and leading into the metrics object the
+ * Occupies a slot in a text run and draws nothing, so it only affects line metrics. The reserved
+ * width and height are given at construction, either in pixels or as multiples of the paint's
+ * text size, and are resolved to whole pixels on every layout pass. getSize must run before
+ * getWidth, getHeight or getFontMetrics, because it sets laidOut, resolves the size and captures
+ * the paint's font metrics. It then copies ascent, descent and leading into the metrics object the
  * layout passes in, widening the ascent when it is smaller than the reserved height.
  */
 package app.text.span;
@@ -13,13 +15,44 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Reserves space in the text without drawing anything.
+ * Reserves space in the text without drawing anything. Sizes given in {@link #UNIT_EM} scale
+ * with the text size of the paint the span is measured with, so the same span follows the
+ * surrounding text when it grows or shrinks.
  */
 public final class PlaceholderSpan extends ReplacementSpan {
+    /** The size is a number of pixels. */
+    public static final int UNIT_PX = 0;
+    /** The size is a multiple of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
     public int height;
     public int width;
+    private final float widthValue;
+    private final int widthUnit;
+    private final float heightValue;
+    private final int heightUnit;
+
+    /**
+     * Creates a span that reserves no space, so only the line metrics of the paint apply.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, UNIT_PX, 0.0f, UNIT_PX);
+    }
+
+    /**
+     * Creates a span that reserves the given width and height, each in its own unit. Sizes must
+     * be finite and not negative, and each unit must be {@link #UNIT_PX} or {@link #UNIT_EM}.
+     */
+    public PlaceholderSpan(float width, int widthUnit, float height, int heightUnit) {
+        checkSize("width", width, widthUnit);
+        checkSize("height", height, heightUnit);
+        this.widthValue = width;
+        this.widthUnit = widthUnit;
+        this.heightValue = height;
+        this.heightUnit = heightUnit;
+    }
 
     @Override
     public int getSize(
@@ -30,7 +63,7 @@
             Paint.FontMetricsInt fixedFontMetrics) {
         // Set first so the getHeight and getWidth calls later in this same call do not throw.
         laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Ascent is negative above the baseline and descent positive below it, so descent not
         // greater than ascent means a non-positive line height, which is rejected before the
@@ -38,8 +71,10 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        width = (int) (float) Math.ceil(0.0f);
-        height = (int) (float) Math.ceil(0.0f);
+        // Resolved on every pass so that em sizes follow the paint's current text size; rounding
+        // up keeps the reserved slot at least as large as requested.
+        width = (int) (float) Math.ceil(resolveSize(widthValue, widthUnit, textSize));
+        height = (int) (float) Math.ceil(resolveSize(heightValue, heightUnit, textSize));
         // The layout may pass null when it only wants the width, and then only the width is
         // returned.
         if (fixedFontMetrics != null) {
@@ -77,6 +112,22 @@
         /*Do nothing*/
     }
 
+    private static void checkSize(String name, float value, int unit) {
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid " + name + " unit: " + unit);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
+
+    private static float resolveSize(float value, int unit, float textSize) {
+        if (unit == UNIT_EM) {
+            return value * textSize;
+        }
+        return value;
+    }
+
     /**
      * Without captured metrics the k_2.l call runs and, if it returns, throw null raises a
      * NullPointerException.
